QuotesListRepository can only hand back the first entry of the screen endpoint's response. When data holds several StockQuotesData entries, the rest are silently dropped, and a caller that wants them has no way to get them through the repository.

Please let callers obtain every entry from a single request, in the order the response has them. A null or empty list, a parsing error, cancellation and any other exception should be treated just as they are for the existing methods. getMarketsQuotes and getQuotes must keep their signatures and results, and the error handling should not end up in yet another copy.

The repository calls fetchQuotesList and gets back a response whose data is a list, but both public methods look only at element 0. getMarketsQuotes wraps it[0] in a Success, and getQuotes wraps it[0].screenData. The KDoc on getMarketsQuotes admits the consequence: further entries in data are dropped, and a three-item list yields just its first item.

That is fine for the callers that exist. The request classes such as ScreenQuotesRequest load one screenId and want one StockQuotesData, and QuotesListDataSource wants only the screenData. It is a real gap for anyone whose response carries several entries, because the data has already been downloaded and parsed and is then thrown away. The only workaround is one call per entry, and each of those is a fresh API call.

So I want a third public method, getAllMarketsQuotes, which takes the same params map and returns Result<List<StockQuotesData>>. A separate method suits this better than a flag on getMarketsQuotes, since a flag could not change the return type from one entry to a list. An index parameter would be weaker still: a caller would have to know how many entries there are, and reading three of them would take three requests.

The awkward part is how the present methods are built. getQuotes carries its own complete copy of the fetch, the empty and null checks, the cancellation rethrow and the parse-error reporting, and its comments say that the error handling matches getMarketsQuotes. Written in the same style, a third method would be a third copy of about thirty lines, of which only the Success value differs. Any later change to the reporting would then have to be made three times.

I therefore turn the existing getMarketsQuotes body into a private generic function, fetchQuotes, which takes the params and a select lambda. The lambda receives the non-empty list and returns the value for the Success. The three public methods become single calls: one selects it[0], one selects the list itself, and one selects it[0].screenData. The difference between them is then all that each method states.

Some values make this concrete. Suppose data is [A, B, C]. Today getMarketsQuotes gives Success(A), getQuotes gives Success(A.screenData), and nothing gives B or C. Afterwards those two results are the same, and getAllMarketsQuotes gives Success([A, B, C]) in response order. The list is passed through as it arrives, without sorting or filtering.

For an empty data list, getQuotes today returns a Failure holding a GeneralError with "Quotes list is empty", and for null data it returns one with "Quotes list is null". The new method goes through the same branches, so it gives the same two failures. I considered Success(emptyList()) for the empty case, since an empty list is a legitimate list value. However, the repository already treats an empty response as an error, and two methods disagreeing about the same response would be harder to explain than one consistent rule.

The exception paths need care, because select now runs where the element access used to be. The call stays inside the isNotEmpty branch, so it[0] cannot go out of bounds, and it stays inside the try, so an exception thrown while selecting is still caught as it would be today. CancellationException is still rethrown before the general catch. JsonSyntaxException and EOFException are still wrapped in an UnexpectedResponseException with the params in its message and passed to exceptionReporter. Other exceptions are still wrapped without being reported. One small side effect is that the stack trace of a reported parse error now has fetchQuotes as the frame that creates the exception, with the public method probably still appearing below it when the call has not suspended.

On types, I bound the type parameter with T : Any. None of the three selections is meant to produce null, and the bound keeps the helper valid whether or not Result itself restricts its parameter that way. The lambda takes List<StockQuotesData>, which is how the current code already uses data: it calls isNotEmpty and reads index 0. The public methods keep explicit return types, so the callers of getMarketsQuotes and getQuotes compile as before and do not depend on inference.

The comments have to follow. The header says the response is reduced to the first entry and speaks of both methods, and neither statement holds once a third method returns everything. The KDoc on getMarketsQuotes is still true, but it should point to getAllMarketsQuotes, because someone reading about dropped entries is probably the person who needs it. The remark that getQuotes returns only screenData moves with that method.

A test should use a fake API returning three entries and check that getAllMarketsQuotes yields all three in order, while getMarketsQuotes yields the first and getQuotes yields the first one's screenData. It should also check the empty and null messages for the new method, that a JsonSyntaxException reaches the reporter once and becomes a Failure, that an ordinary IOException becomes a Failure without being reported, and that CancellationException escapes. Running the failure cases against all three methods would pin down that they share one behaviour.

@@ -1,9 +1,10 @@
 /*
- * Calls the screen endpoint and reduces its list response to the first entry, wrapped in a Result.
- * Both methods fetch and handle errors the same way and differ only in what they return:
- * getMarketsQuotes yields the whole first StockQuotesData, and getQuotes yields only its
- * screenData. A null or empty data list becomes a GeneralError Failure. Cancellation is rethrown,
- * and any other exception becomes a Failure.
+ * Calls the screen endpoint and wraps entries of its list response in a Result.
+ * All public methods fetch and handle errors through fetchQuotes and differ only in what they
+ * return: getMarketsQuotes yields the whole first StockQuotesData, getAllMarketsQuotes yields every
+ * StockQuotesData, and getQuotes yields only the screenData of the first one. A null or empty data
+ * list becomes a GeneralError Failure. Cancellation is rethrown, and any other exception becomes a
+ * Failure.
  */
 package quotes.list
 
@@ -24,16 +25,38 @@
 
     /**
      * Each invocation makes a fresh API call. Only element 0 is used, so any further entries in
-     * data are dropped; for example, a three-item list yields just its first item.
+     * data are dropped; for example, a three-item list yields just its first item. Use
+     * getAllMarketsQuotes to keep them.
      */
-    suspend fun getMarketsQuotes(params: Map<String, String?>): Result<StockQuotesData> {
+    suspend fun getMarketsQuotes(params: Map<String, String?>): Result<StockQuotesData> =
+        fetchQuotes(params) { it[0] }
+
+    /**
+     * Yields every entry of data from a single API call, in response order. An empty list is a
+     * Failure here too, so a Success always holds at least one entry.
+     */
+    suspend fun getAllMarketsQuotes(params: Map<String, String?>): Result<List<StockQuotesData>> =
+        fetchQuotes(params) { it }
+
+    /** Unlike getMarketsQuotes, only the screenData of the first entry is returned. */
+    suspend fun getQuotes(params: Map<String, String?>): Result<StockQuotesListDataResponse> =
+        fetchQuotes(params) { it[0].screenData }
+
+    /**
+     * Fetches the list and wraps what select picks from it. select is only called with a non-empty
+     * list, and an exception it throws is handled like one from the API call.
+     */
+    private suspend fun <T : Any> fetchQuotes(
+        params: Map<String, String?>,
+        select: (List<StockQuotesData>) -> T
+    ): Result<T> {
         return try {
             quotesListApiProvider
                 .getQuotesListApi()
                 .fetchQuotesList(params).data
                 ?.let {
                     if (it.isNotEmpty()) {
-                        Result.Success(value = it[0])
+                        Result.Success(value = select(it))
                     } else {
                         Result.Failure(AppException.GeneralError("Quotes list is empty"))
                     }
@@ -62,38 +85,4 @@
             )
         }
     }
-
-    suspend fun getQuotes(params: Map<String, String?>): Result<StockQuotesListDataResponse> {
-        return try {
-            quotesListApiProvider
-                .getQuotesListApi()
-                .fetchQuotesList(params).data
-                ?.let {
-                    if (it.isNotEmpty()) {
-                        // Unlike getMarketsQuotes, only the screenData of the first entry is
-                        // returned.
-                        Result.Success(value = it[0].screenData)
-                    } else {
-                        Result.Failure(AppException.GeneralError("Quotes list is empty"))
-                    }
-                }
-                ?: Result.Failure(AppException.GeneralError("Quotes list is null"))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Error handling matches getMarketsQuotes: parse and end-of-stream errors are reported
-            // with the params, and other errors are wrapped without being reported.
-            Result.Failure(
-                AppException.GeneralError(
-                    if (e is JsonSyntaxException || e is EOFException) {
-                        NetworkException
-                            .UnexpectedResponseException("Parsing failed with params: $params", e)
-                            .also(exceptionReporter::withException)
-                    } else {
-                        e
-                    }
-                )
-            )
-        }
-    }
 }
